Rows for tasks that have no position show an empty position line, so a reader cannot tell "no location recorded" from a row that failed to fill in. Screens using this list should be able to choose a placeholder text, such as 未定位, for tasks whose position is missing or blank. Screens that never set one should look exactly as they do today.

At present getView copies the task's position straight into the org_position view with setText. Nothing checks the value first. A null position shows nothing, and a position made only of spaces shows a blank line. The type label and the creation time are filled whatever the data holds. The type label always gets 事件 or 部件, and the creation time always goes through StringUtil. So the position line is one place where a missing value turns into an unexplained gap. The adapter already has a configuration entry point in setList, so a small setter next to it fits what the class already offers.

I want the placeholder to be a caller's choice rather than a fixed string. The list screen builds the adapter with the two-argument constructor, and that call must keep compiling and keep its look. Changing the constructor or hard-coding 未定位 would change every existing screen. I add a field that holds the placeholder and defaults to the empty string, plus a setter that turns null back into that default. I do not reach for a StringUtil helper for the blank check, because I only see its date conversion used here. A plain null check plus trim().length() == 0 is enough and needs nothing new.

In getView the parameter is already called position, so the task's value goes into a local named taskPosition to avoid shadowing. When taskPosition is null or blank, the view gets emptyPositionText. Otherwise it gets taskPosition unchanged, with the original spacing kept, so a real address is not altered. Both branches set the text. A recycled convertView therefore never keeps an earlier row's position, which matches how the type label is handled. Like setList, the setter only stores a value. If a screen calls it after the list is shown, it must call notifyDataSetChanged, and the setter's comment says so.

Here is how the cases come out. A task with position "Main St" shows "Main St" before and after. A task with a null position shows an empty line today. With the default, it still shows an empty line, because emptyPositionText is "". Once a screen sets 未定位, it shows 未定位. A position of "   " shows as blank space today and will show the placeholder. Under the default that is also visually blank, so existing screens look the same.

A test should cover four things. With no setter call, a null or blank position yields empty text. After setting a placeholder, null, "" and whitespace-only positions show it, while a non-blank position is shown exactly as given. Passing null to the setter falls back to empty text. Recycling a view from a row with a position to a row without one must show the placeholder, not the old position.

@@ -27,6 +27,9 @@
 	private ViewHolder holder;
 	private Context ctx;
 	DataForProject dataforProject;
+	// Text shown in the position view when a task has no position; empty by default so rows look
+	// as they always have until a caller chooses a placeholder.
+	private String emptyPositionText = "";
 
 	public ContactFristAdapter(List<SueTaskModel> tasklist, Context ctx) {
 		super();
@@ -41,6 +44,15 @@
 	 */
 	public void setList(List<SueTaskModel> tasklist) {
 		this.tasklist = tasklist;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing or blank task position, such as "未定位". Passing
+	 * null restores the default empty text. Like setList, this does not refresh the view by itself;
+	 * call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setEmptyPositionText(String emptyPositionText) {
+		this.emptyPositionText = emptyPositionText == null ? "" : emptyPositionText;
 	}
 
 	@Override
@@ -82,7 +94,14 @@
 		// text before it fills the prog_name view.
 		holder.prog_name.setText(StringUtil.ConvertJsonDateToDateString(tasklist.get(position).createTime));
 		holder.sue_name.setText(tasklist.get(position).content);
-		holder.org_position.setText(tasklist.get(position).position);
+		// A missing or blank position shows the placeholder; both branches set the text so a
+		// recycled row never keeps its previous position.
+		String taskPosition = tasklist.get(position).position;
+		if (taskPosition == null || taskPosition.trim().length() == 0) {
+			holder.org_position.setText(emptyPositionText);
+		} else {
+			holder.org_position.setText(taskPosition);
+		}
 		return convertView;
 	}
 
